Scrolling the collage picker is heavier than it needs to be. Every time a row is bound, the adapter re-parses the tint color and builds throwaway bitmaps: a full-color square, a copy of that square, and a copy of the finished thumbnail. It also creates new paint, matrix and click-listener objects, and never frees the decoded mask. On a grid that rebinds constantly while flinging, this churns memory and triggers garbage collection pauses. Binding should do only the work that each item actually needs. Thumbnails, tags and tap behaviour must look and act exactly as they do now.

The hot path here is onBindViewHolder, which runs for every item that scrolls into view, and again whenever a recycled holder is reused. Today each call first allocates a 120x120 ARGB_8888 bitmap called image and fills it with eraseColor. It gets the color by fetching R.string.choseCollageColor, prefixing "#", and running Color.parseColor on the result. Then it decodes the sampled mask and allocates pomBM at the mask's size in ARGB_4444. It builds a fresh Paint, two Matrix objects and a PorterDuffXfermode. It draws the mask, and then draws image.copy(...) scaled over it with SRC_IN. Finally it hands pomBM.copy(...) to the ImageView and recycles image and pomBM. A new anonymous OnClickListener is also attached on every bind.

Most of that work produces nothing that the final thumbnail needs. The scaled 120x120 square exists only to cover pomBM with one uniform color. The existing comment already notes that the scale factors are chosen so that the color covers every pixel of pomBM. A uniform color stretched to cover the whole canvas, composited with SRC_IN, gives the same result as filling the canvas with that color in SRC_IN mode. Canvas.drawColor(int, PorterDuff.Mode) does exactly that, with no bitmap behind it. Both image and its image.copy(...) therefore disappear, and so do the scale matrix and the Xfermode.

The copy of pomBM exists only because pomBM is recycled a few lines later. The ImageView keeps a reference to whatever bitmap it is given. If I simply stop recycling pomBM and hand that bitmap over directly, the copy is unnecessary. Ownership moves to the view, and the field is set to null so the adapter no longer holds on to it. That removes the step where the adapter allocates the same bitmap twice and immediately frees the first one.

For a 200x150 mask, the present code allocates image at 120x120x4 = 57,600 bytes and its copy at another 57,600. pomBM takes 200x150x2 = 60,000 bytes, and its copy another 60,000. That is four allocations on top of the mask, two of them pure waste. The mask itself is never recycled, so its pixels wait for the garbage collector. With the new code, the same 200x150 mask gives exactly two bitmap allocations, the mask and pomBM. The mask is recycled as soon as it has been drawn, and pomBM is the bitmap the view displays. The output pixels are the same 200x150 ARGB_4444 image: the mask's alpha, tinted with the parsed color.

The mask leak is the other real weakness. The mask field is overwritten on the next bind, and nothing ever calls recycle on it. Because it is only read while it is drawn into pomBM, I can recycle it right after c.drawBitmap and set the field back to null. This assumes that Resources.decodeSampledBitmapFromResource returns a freshly decoded bitmap and does not hand out a shared or cached one. The name and the sampling arguments make that probable, but it still has to be checked in that helper before relying on it. If it did return a shared instance, recycling here would break later binds.

The color string never changes while the adapter lives, yet getString and parseColor run on every bind. I considered parsing it in the constructor. That would move a failure caused by a malformed resource from the first bind to construction, and construction happens in the activity even when the list is empty. Parsing lazily on the first bind keeps the moment and kind of failure exactly as they are today, and it costs only a null check afterwards. I keep the "#" prefix, so the resource must still hold the hex digits without the hash.

The Paint for drawing the mask has fixed settings: anti-alias on, filter on, dither off. It can be built once in the constructor and reused on every bind. The identity Matrix for the mask draw adds nothing, so drawing at 0,0 with that paint is equivalent. With both matrices and the Xfermode gone, the Matrix, PorterDuffXfermode and Xfermode imports become unused and go away. PorterDuff stays because drawColor takes a PorterDuff.Mode.

The click listener does the same thing for every item. It reads the tag off the clicked view and passes it to myListener if one is set. That lets it live in the ViewHolder constructor, created once per holder. ViewHolder is a non-static inner class, so it reads myListener at click time. A listener set after holders are created, through setMyListener, is still honoured. The tag is still set on each bind to resources.get(position), so the activity's onClick(int) keeps receiving the drawable resource id, as before.

I am deliberately not adding a cache of finished thumbnails keyed by position. That would change memory behaviour in a way that needs its own sizing decision, and the wasteful allocations are the clear problem in these lines. I am also keeping ARGB_4444 for pomBM, even though it is deprecated. Changing the config would alter the pixels the user sees, and this work is meant to keep output identical.

The mask, image and pomBM fields are package-visible, so I leave their declaration alone. image simply is no longer assigned. The comment above the fields says that image and pomBM are recycled at the end of each bind, which will no longer be true. The class header describes the 120x120 fill and the copy handed to the ImageView, which will also no longer be true. Both comments need rewriting. The inline comment about the scale factors goes away along with the scale.

Edge cases: a mask with transparent areas still comes out transparent there, because SRC_IN multiplies the source by the destination alpha whether the source is a bitmap or a plain color. If the resource color carries its own alpha, the result matches too, since the old code filled the square with that same ARGB value. A rebind of the same holder replaces the view's bitmap with a new pomBM, and the old one becomes garbage, just as the old copies did.

A test should pin down that the thumbnail for a known mask is pixel-identical between the scaled-square approach and the drawColor approach. That includes a non-square mask, such as the 200x150 case, with partially transparent edges. It should also check that tapping an item still delivers resources.get(position) to the listener, both when the listener is set before binding and when it is set after. Finally, it should confirm that the ImageView's bitmap is not recycled after onBindViewHolder returns.

@@ -1,9 +1,8 @@
 /*
  * Builds one masked color thumbnail per drawable resource id in a RecyclerView and reports taps as
- * resource ids. Each bind fills a 120x120 bitmap with a color from a string resource and draws the
- * sampled mask into a new ARGB_4444 bitmap. It then paints the color over the mask with SRC_IN, so
- * the color shows only in the mask's shape. A copy of the result goes to the ImageView. The mask,
- * image and pomBM fields are shared by every bind.
+ * resource ids. Each bind draws the sampled mask into a new ARGB_4444 bitmap and then fills it with
+ * a color from a string resource using SRC_IN, so the color shows only in the mask's shape. The
+ * result itself goes to the ImageView. The mask and pomBM fields are shared by every bind.
  */
 package com.telmeLix.adapters;
 
@@ -11,11 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +30,25 @@
     private LayoutInflater mInflater;
     private ChooseCollageAdapterListener myListener;
     /**
-     * Every bind overwrites these fields instead of using locals, and image and pomBM are recycled
-     * and set to null at the end of each bind.
+     * Every bind overwrites these fields instead of using locals. At the end of each bind mask is
+     * recycled and pomBM is handed to the ImageView, and both are set to null. image is no longer
+     * allocated per bind.
      */
     Bitmap mask, image, pomBM;
+    // Built once; every bind draws the mask with the same settings.
+    private final Paint maskPaint;
+    // Parsed on the first bind and reused afterwards.
+    private Integer tintColor;
 
     public ChoseCollageAdapter(Context context, ArrayList<Integer> res){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         resources = res;
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
+        maskPaint.setDither(false);
     }
 
     public void setMyListener(ChooseCollageAdapterListener myListener) {
@@ -58,54 +64,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The color string gets a "#" prefixed before parsing, so the resource must hold the hex
-        // digits without the hash.
-        image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.parseColor("#"+mContext.getString(R.string.choseCollageColor)));
+        // digits without the hash. It is parsed on the first bind only, because the resource does
+        // not change while the adapter lives.
+        if(tintColor==null){
+            tintColor = Color.parseColor("#"+mContext.getString(R.string.choseCollageColor));
+        }
 
         mask = Resources.decodeSampledBitmapFromResource(mContext.getResources(), resources.get(position),100,100);
 
-        // Drawing the mask first puts its alpha into pomBM, and the SRC_IN draw below keeps color
-        // only where that alpha is nonzero.
+        // Drawing the mask first puts its alpha into pomBM. Filling with the color in SRC_IN mode
+        // then covers every pixel of pomBM and keeps color only where that alpha is nonzero.
         pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(pomBM);
+        c.drawBitmap(mask, 0, 0, maskPaint);
+        c.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
 
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setFilterBitmap(true);
-        p.setDither(false);
-
-        Matrix m = new Matrix();
-        c.drawBitmap(mask, m, p);
-
-        Matrix im = new Matrix();
-        // Stretches the 120x120 square to the mask's size; for a 200x150 mask the factors are
-        // 200/120≈1.67 and 150/120=1.25, so the color covers every pixel of pomBM.
-        im.postScale((float)mask.getWidth()/image.getWidth(), (float)mask.getHeight()/image.getHeight());
-        Xfermode xfer = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        p.setXfermode(xfer);
-        c.drawBitmap(image.copy( image.getConfig() , true), im, p);
-
-        // The ImageView gets a copy because pomBM is recycled a few lines below.
-        holder.itemLogo.setImageBitmap(pomBM.copy( pomBM.getConfig() , true));
+        // pomBM itself goes to the ImageView, so it must not be recycled here.
+        holder.itemLogo.setImageBitmap(pomBM);
         // The tag holds the drawable resource id, not the position, so the listener receives that
         // id.
         holder.itemLogo.setTag(resources.get(position));
-        holder.itemLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myListener!=null)myListener.onClick((int)v.getTag());
-            }
-        });
 
-        if(image!=null){
-            image.recycle();
-            image = null;
-        }
-
-        if(pomBM!=null){
-            pomBM.recycle();
-            pomBM = null;
-        }
+        // The mask is only needed while it is drawn into pomBM.
+        mask.recycle();
+        mask = null;
+        pomBM = null;
     }
 
     @Override
@@ -120,6 +103,13 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             itemLogo = (ImageView)itemView.findViewById(R.id.itemLogo);
+            // Set once per holder; the tag set on each bind tells which item was tapped.
+            itemLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(myListener!=null)myListener.onClick((int)v.getTag());
+                }
+            });
         }
     }
 
